The risk-analysis PDF always contains the same body: the RISK pages, the risk event, barrier and final state tables, then, for a computed risk case, the result tables and the risk matrix. Print options can narrow the result tables to one pair, but nothing can leave out a whole part, so someone who needs only the matrix or one table gets the full document. Let the code that creates the export choose which of these parts are written. Order and page breaks stay sensible for any choice, and an export with no choice made produces exactly today's report.

The body of this report is a fixed sequence. The export calls exportPages, then builds and exports the event, barrier and final state layouts one after the other, each followed by a new page, with no condition on any of them. Only after that does it look at the default case and decide whether there are results to print. So the first four parts are unavoidable, whatever the reader of the PDF is after.

The second half has some choice, but not this one. The type value picks between the current-risk pair and the revised-risk pair: ACHIEVEMENT suppresses the first, ASSIGNMENT suppresses the second, and anything else prints both. No value suppresses both pairs. The matrix is exported whatever the type is. Someone who wants only the matrix therefore still gets at least one pair of result tables in front of it, plus everything from the first half.

The natural unit of choice is the part as the code already lays it out: RISK pages, events, barriers, final states, result tables, matrix. I make that a small public enum, ReportSection, with six constants in printing order, and keep the chosen ones in a set that starts as EnumSet.allOf. Each place that writes a part asks isReported first. Order stays a property of the sequence in exportContent and not of the selection, so passing the constants in another order changes nothing in the PDF.

I considered reading the choice from the print options, as PrintComputeOptions does for the computation options. That needs new properties to be declared and probably shown wherever those options are defined, and a property nobody has declared could well read as false, which would silently empty existing reports. A setter on the exporter keeps the whole feature here and leaves the stored options alone. An options screen can be wired to it later if that turns out to be wanted.

I also considered adding a value to the PrintRiskMatrix type that means neither pair. It would only solve the result tables, and the type is handed on to the matrix export, which would then receive a value it probably does not expect. Keeping the section test separate from the type test means the matrix still gets the same type it gets today.

The setter takes one section followed by any number of others, and hands them to EnumSet.of. That shape means a selection with no section at all cannot be written by accident, without any check at run time. Each call replaces the previous choice, which is easier to reason about than accumulating inclusions or exclusions across calls.

Page breaks need some care. Today nothing in this sequence breaks the page between exportPages and the event table, and the break after the event table is what gives the barriers a page of their own. If that break went away together with the events, choosing the RISK pages and the barriers could put the barrier table on top of the last drawing. So the break after the events stays unconditional, while those after the barriers, the final states and the matrix belong to their own part. iText ignores newPage on a page that is still empty, so the extra call should leave no blank sheet, provided the page listener draws nothing when a page starts, which is worth checking.

Take a case with no computed document and a selection of EVENTS alone. Under the present code there is no such selection, and the body is the RISK pages, the three tables, then return true. With the new code exportPages is skipped, the event table is written, the page breaks, the barriers and final states are skipped, and the same early return true follows. With no selection made, all seven tests answer true and the calls happen in the same order as now.

Take next a computed risk case whose type is ASSIGNMENT, with RISK_MATRIX as the only section. Today it prints the first four parts, the current-risk pair and then the matrix. With the new code RESULT_TABLES is not in the set, so both pair conditions are false even though the type alone would let the current-risk pair through. The matrix is then exported with type still equal to ASSIGNMENT. With RESULT_TABLES and RISK_MATRIX both chosen, ASSIGNMENT prints the current-risk pair and the matrix, as before.

The computation options stay outside the selection. They already have their own switch in printCAParams, and a second one would leave two settings able to disagree. The consequence is that they can still appear behind a narrowed report when PrintComputeOptions is true, so the setter's comment says it. One limit remains: asking only for result sections on a case without a computed document leaves this method with nothing to write, and it still returns true as it does now. Whether the surrounding export always supplies at least one page has to be checked before such a choice is offered to users.

Existing creation of the exporter is unaffected. The report command returns new DDocExport() with no arguments, and I add no constructor, so that expression keeps compiling and yields an exporter with every section selected. A few comments need to follow the behaviour too: the one that speaks of three base tables before the early return, the one on which pairs a type prints, and the one saying the matrix is exported whatever the type. The opening description of the class also gains a sentence about the choice.

A test should pin down the default first: a fresh exporter gives the same sections in the same order as today, for ASSIGNMENT, ACHIEVEMENT and a type that prints both. Then it should cover each section alone on a computed risk case, the RISK pages together with the barriers to confirm that the table starts on a fresh page, and two successive calls to the setter to confirm that the second replaces the first. A selection given in reverse order should produce the usual order.

@@ -4,7 +4,8 @@
  * is a CaseAnalysisRisk with a computed document, it reads the saved requirements. It then adds
  * current-risk and revised-risk tables, chosen by the PrintRiskMatrix option, followed by the risk
  * matrix and, if requested, the computation options. exportContent logs any exception and returns
- * false. exportSummary writes no table of contents.
+ * false. exportSummary writes no table of contents. All these sections are written by default;
+ * setReportSections limits the report to some of them.
  */
 package Risk.Export.Pdf;
 
@@ -40,7 +41,9 @@
 
 import java.awt.print.Printable;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RowFilter;
 
@@ -50,6 +53,39 @@
  * 
  */
 public class DDocExport extends DocExport{
+
+    /**
+     * parties du rapport que l'on peut choisir, dans l'ordre d'impression
+     */
+    public enum ReportSection{
+        /** pages de type RISK */
+        PAGES,
+        /** table des risk events */
+        EVENTS,
+        /** table des barrières sil */
+        BARRIERS,
+        /** table des final states */
+        FINAL_EVENTS,
+        /** tables current risk / revised risk, selon PrintRiskMatrix */
+        RESULT_TABLES,
+        /** matrice de risque */
+        RISK_MATRIX
+    }
+
+    // toutes les parties par défaut
+    private Set<ReportSection> _reportSections = EnumSet.allOf(ReportSection.class);
+
+    /**
+     * Limite le rapport aux parties données, chaque appel remplace le choix précédent.
+     * Les options de calcul restent pilotées par PrintComputeOptions.
+     */
+    public void setReportSections(ReportSection first, ReportSection... others){
+        _reportSections = EnumSet.of(first, others);
+    }
+
+    private boolean isReported(ReportSection section){
+        return _reportSections.contains(section);
+    }
 
     @Override
     protected HeaderFooterListener createHeaderFooterListener(){
@@ -65,23 +101,32 @@
         // sections and turns the export into a failure.
         try{
             // une page de pagination pour rappel pour le risk state
-            exportPages();
+            if (isReported(ReportSection.PAGES)){
+                exportPages();
+            }
             // la page pour les risk events
-            LayoutEvents layoutEvents = new LayoutEvents(this, ResRisk.getString("GLOBAL_RISK_STATE"));
-            layoutEvents.export();
+            if (isReported(ReportSection.EVENTS)){
+                LayoutEvents layoutEvents = new LayoutEvents(this, ResRisk.getString("GLOBAL_RISK_STATE"));
+                layoutEvents.export();
+            }
+            // saut conservé même sans la table, il sépare les pages RISK de la suite
             _docIText.newPage();
             // les barrières sil ont une page
-            LayoutBarriers layoutBarrieres = new LayoutBarriers(this, ResETree.getString("GLOBAL_BARRIER"));
-            layoutBarrieres.export();
-            _docIText.newPage();
+            if (isReported(ReportSection.BARRIERS)){
+                LayoutBarriers layoutBarrieres = new LayoutBarriers(this, ResETree.getString("GLOBAL_BARRIER"));
+                layoutBarrieres.export();
+                _docIText.newPage();
+            }
             // la page pour les final states
-            LayoutFinalEvents layoutFinalEvents = new LayoutFinalEvents(this,
-                                                                       ResRisk.getString("GLOBAL_RISK_FINAL_STATE"));
-            layoutFinalEvents.export();
-            _docIText.newPage();
+            if (isReported(ReportSection.FINAL_EVENTS)){
+                LayoutFinalEvents layoutFinalEvents = new LayoutFinalEvents(this,
+                                                                           ResRisk.getString("GLOBAL_RISK_FINAL_STATE"));
+                layoutFinalEvents.export();
+                _docIText.newPage();
+            }
             // les achievements/assignment
             CaseAnalysis ca = _doc.getResultBank().getDefaultCaseAnalysis();
-            // Without a computed document the report ends after the three base tables and still
+            // Without a computed document the report ends after the sections above and still
             // counts as a success.
             if (ca == null || !ca.isWithComputedDoc()){
                 return true;
@@ -126,8 +171,8 @@
                 };
                 // ASSIGNMENT prints only the current-risk pair of tables, and ACHIEVEMENT prints
                 // only the revised-risk pair. Any other type passes both tests and prints both
-                // pairs.
-                if (type != OptPrintRiskMatrice.PrintResultType.ACHIEVEMENT){
+                // pairs. Without the RESULT_TABLES section, neither pair is printed.
+                if (isReported(ReportSection.RESULT_TABLES) && type != OptPrintRiskMatrice.PrintResultType.ACHIEVEMENT){
                     // Current-risk state table, unfiltered, followed by the current-risk barrier
                     // table that uses the LOPA group filter.
                     LayoutTableResult layoutAchievementState = new LayoutTableResult(this, caRisk, ResRisk.getString("DLG_RESULT_CURRENT_RISK_INFO")
@@ -147,7 +192,7 @@
                     layoutBar.export();
                     _docIText.newPage();
                 }
-                if (type != OptPrintRiskMatrice.PrintResultType.ASSIGNMENT){
+                if (isReported(ReportSection.RESULT_TABLES) && type != OptPrintRiskMatrice.PrintResultType.ASSIGNMENT){
                     // Revised-risk state table, unfiltered, followed by the revised-risk barrier
                     // table that uses the same filter.
                     LayoutTableResult layoutAchievementState = new LayoutTableResult(this, caRisk, ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO")
@@ -168,10 +213,12 @@
                     layoutBar.export();
                     _docIText.newPage();
                 }
-                // The risk matrix option is exported whatever the type, and receives the type so
-                // it can match the tables chosen above.
-                opt.export(_pdfWriter, _docIText, _doc, type);
-                _docIText.newPage();
+                // When its section is chosen, the risk matrix option is exported whatever the
+                // type, and receives the type so it can match the tables chosen above.
+                if (isReported(ReportSection.RISK_MATRIX)){
+                    opt.export(_pdfWriter, _docIText, _doc, type);
+                    _docIText.newPage();
+                }
                 // The computation options are printed only when the PrintComputeOptions property
                 // is true.
                 if (printCAParams){
